The shop overlay can only open a balloon through a tap on a marker. Code that lists shops elsewhere cannot open a shop's balloon, close it, or ask which shop is open. Subclasses work around this by calling the tap handler directly. Items also cannot be removed one at a time. Only `clear()` exists, and neither path resets the overlay's remembered focus, which can leave it pointing past the end of the item list. The overlay should track its selection properly. It should let callers open or close a shop's balloon, read the open item, and remove single items without dropping the wrong balloon.

Today the overlay keeps its items in `mOverlays` and the open balloon in `mBalloonView`. `onTap(int index)` builds or refills the balloon through `balloonFor`, adds it to the `MapView` at the item's point, and animates there when `mMoveToTap` is set. `hideBalloon()` removes the view. Nothing records which item the balloon belongs to. The only way to open a balloon is the protected `onTap(int)`, and one subclass used for showing a position on the map already calls it directly for exactly that. Screens that hold a list of shops have no way to highlight one on the map, to close the balloon when the user leaves, or to learn what is open.

There is a quieter problem as well. `hideBalloon()` removes `mBalloonView` but never clears the field, so every later hide before the next tap removes a view that is no longer attached. `clear()` empties the list and calls `populate()`, but it does not reset the focus index that `ItemizedOverlay` keeps. The Maps overlay is known to index into its items with that stale value after the list shrinks, so emptying an overlay and tapping again can probably go out of bounds. With no single-item removal at all, the screens that rebuild shop sets can only clear everything and add it all back.

I want the overlay to own a real notion of selection. A new field `mSelectedIndex`, -1 when nothing is open, records the index of the item whose balloon is showing. The body of `onTap(int)` moves into a public `selectItem(int index, boolean animate)`. That method hides any open balloon, builds the new one, adds it at the item's point, stores the index, and animates only if asked. `onTap(int)` keeps its log line and then calls `selectItem(index, mMoveToTap)`, returning true as before. A tap therefore behaves exactly as it does now, and so does the subclass's direct call to `onTap(index)`.

I also considered a toggle, where tapping the open marker closes it. I am leaving it out. The direct `onTap(index)` call from the subclass would then close a balloon it means to open whenever it runs twice for the same index, which changes what that caller gets. Another option was simply making `hideBalloon()` public. A subclass may probably declare its own private method of that name, and widening the base method would then break that subclass. So closing gets a new public `deselect()` that delegates to the private method. Reading the selection gets `getSelectedIndex()` and `getSelectedItem()`; the latter returns null when nothing is open.

`hideBalloon()` now nulls `mBalloonView` after removing it and always resets `mSelectedIndex` to -1. Every path that closes the balloon therefore clears the selection: a miss tap through `onTap(GeoPoint, MapView)`, `clear()`, reselecting, and `deselect()`. The reused `mShopBalloon` instance is untouched. `balloonFor` still fills and returns the same frame, so `MeItemOverlay` and the position overlay, which override `balloonFor`, keep working unchanged.

The new `removeOverlay(OverlayItem)` looks the item up with `indexOf` and returns false if it is absent. `OverlayItem` probably does not override `equals`, so this is an identity match, which suits callers that still hold the item they added. If the removed item is the selected one, its balloon is hidden. If it sits before the selected one, `mSelectedIndex` drops by one so that it still names the same shop. Then the item leaves the list, `setLastFocusedIndex(-1)` discards the overlay's stale focus, and `populate()` rebuilds. `clear()` gets the same `setLastFocusedIndex(-1)` before its `populate()`. Its doc comment, "Removes every item and hides the balloon", stays true.

Here is an example. Take three items A, B and C, with C's balloon open, so `mSelectedIndex` is 2. Today no single removal exists. Under the new code, `removeOverlay(A)` leaves B and C, `mSelectedIndex` becomes 1, `getSelectedItem()` still returns C, and C's balloon stays on the map at C's point, because the layout params hold the GeoPoint and not the index. If instead `removeOverlay(C)` runs, the balloon is removed, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. A call to `removeOverlay` with an item never added returns false and changes nothing.

A second example covers the programmatic path. With `moveToTap` false, `selectItem(1, true)` opens B's balloon and still animates to B, because the caller asked for it. A user tap on B in that same overlay would open the balloon without moving the map, exactly as today. An index out of range in `selectItem` throws from `getItem`, as a bad index in `onTap` already would, and it throws before the current balloon is hidden.

`addOverlay` needs no selection fix-up, because appending never shifts existing indices. I also update the class comment so it describes the selection and the programmatic opening and closing alongside the tap behaviour. No caller has to change. Every constructor call, `addOverlay`, `clear()` and the `balloonFor` overrides keep their signatures and results.

A test should pin down a few things. Removing an item before the selection keeps the same item selected. Removing the selected item clears the selection and detaches the balloon from the `MapView`. After `clear()` the selected index is -1, and a tap on empty map does not fail. Calling `deselect()` twice is harmless. `selectItem` with `animate` false leaves the map centre unchanged. A tap still honours `mMoveToTap`.

@@ -15,6 +15,8 @@
 /**
  * Shop markers of one look. Tapping a marker shows a ShopBalloonOverlayView above it; tapping the
  * map elsewhere hides the balloon. With moveToTap the map also centres on the tapped shop.
+ * The overlay remembers which item's balloon is open; callers can open or close it themselves
+ * (selectItem, deselect) and remove single items without losing track of the open one.
  */
 public class ShopItemOverlay extends ItemizedOverlay<OverlayItem> {
 	private static final String TAG = "ShopItemOverlay";
@@ -26,6 +28,8 @@
 	private final int mBalloonBottomOffset;
 	private FrameLayout mBalloonView;
 	private ShopBalloonOverlayView mShopBalloon;
+	// index of the item whose balloon is open, -1 when none is
+	private int mSelectedIndex = -1;
 
 	public ShopItemOverlay(Drawable defaultMarker, MapView mapView, boolean moveToTap) {
 		super(boundCenterBottom(defaultMarker));
@@ -40,10 +44,31 @@
 		populate();
 	}
 
+	/**
+	 * Removes one item. Its balloon is hidden if open; the open balloon of any other item stays and
+	 * keeps pointing at that item. Returns false if the item is not in this overlay.
+	 */
+	public boolean removeOverlay(OverlayItem item) {
+		int index = mOverlays.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		if (index == mSelectedIndex) {
+			hideBalloon();
+		} else if (index < mSelectedIndex) {
+			mSelectedIndex--;
+		}
+		mOverlays.remove(index);
+		setLastFocusedIndex(-1);
+		populate();
+		return true;
+	}
+
 	/** Removes every item and hides the balloon. */
 	public void clear() {
 		mOverlays.clear();
 		hideBalloon();
+		setLastFocusedIndex(-1);
 		populate();
 	}
 
@@ -59,16 +84,25 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		L.v(TAG, "onTap " + index);
+		selectItem(index, mMoveToTap);
+		return true;
+	}
+
+	/**
+	 * Opens the balloon of the item at index, closing any other, as a tap on its marker would.
+	 * With animate the map also centres on the item.
+	 */
+	public void selectItem(int index, boolean animate) {
 		OverlayItem item = getItem(index);
-		L.v(TAG, "onTap " + index);
 		hideBalloon();
 		mBalloonView = balloonFor(item, mMapView.getContext(), mBalloonBottomOffset);
 		mMapView.addView(mBalloonView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
-		if (mMoveToTap) {
+		mSelectedIndex = index;
+		if (animate) {
 			mMapView.getController().animateTo(item.getPoint());
 		}
-		return true;
 	}
 
 	@Override
@@ -89,9 +123,26 @@
 		return mShopBalloon;
 	}
 
+	/** Closes the open balloon, if any. */
+	public void deselect() {
+		hideBalloon();
+	}
+
+	/** Index of the item whose balloon is open, or -1. */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/** The item whose balloon is open, or null. */
+	public OverlayItem getSelectedItem() {
+		return mSelectedIndex < 0 ? null : mOverlays.get(mSelectedIndex);
+	}
+
 	private void hideBalloon() {
 		if (mBalloonView != null) {
 			mMapView.removeView(mBalloonView);
+			mBalloonView = null;
 		}
+		mSelectedIndex = -1;
 	}
 }
